Every built-in English default string is registered through its own hand-written `strings.put` call, about thirty of them in a row. This makes the defaults hard to scan and easy to break when adding an entry. The month and day names use two near-identical loops with hard-coded bounds of 12 and 7 that must match their arrays. The defaults should live in one declarative key/value table, and the numbered names should share one routine sized by their arrays. Every id must still resolve to exactly the same text as today, and the language file must still override defaults.

Today `loadDefaults` is a long run of `strings.put(key, value)` statements, one per default id, from "please_wait" down to "updating_after_error". After that come two loops: one stores `MONTH_NAMES[i]` under "month" + i for i below 12, and the other stores `DAY_NAMES[i]` under "day" + i for i below 7. The information is a plain key/value mapping, but it is spread through imperative code. Each line repeats the same call with only the two literals differing. The content is data and the code around it is boilerplate.

That causes two practical problems. First, reviewing or extending the defaults means reading through repeated `strings.put(` noise to find the pairs. Second, the loop bounds 12 and 7 are literals that only happen to equal the lengths of `MONTH_NAMES` and `DAY_NAMES`. If someone changes either array, the loop either throws `ArrayIndexOutOfBoundsException` inside `loadDefaults`, or it silently stops registering the later names. The two loops are also the same routine written twice with a different prefix and array.

I want the defaults as a `String[][]` constant placed next to the month and day arrays. Each row is a `{key, value}` pair, written in the same order as the current calls. `loadDefaults` then walks that table and puts each pair. The numbered names go through one small private helper that takes a prefix and an array and uses the array's length as the bound. The file already uses this pattern for months and days: a static array plus a loop in `loadDefaults`. Extending it to the rest of the defaults keeps the style consistent rather than inventing something new.

I considered a few alternatives. One is a single flat `String[]` with keys and values alternating. That is more compact but easier to misalign, because one missing element shifts every later key onto the wrong value. Another is two parallel arrays of keys and values, which has the same misalignment risk across a larger distance. A nested array keeps each key beside its value on one line, so a reader sees the pair at once. I also decided against putting months and days into the big table as literal "month0" … rows. That would throw away the arrays, which already carry their own ordering documentation, and would bring back twelve plus seven repetitive rows.

The code targets a constrained Java profile: it uses a raw `Hashtable`, casts on `get`, and has no generics. So the loops stay index-based with `for (int i = 0; ...)`, exactly like the existing month and day loops. I use no enhanced for loop and no collection utilities. The table is `private static final`, so it adds no public surface. `getString` and `initialize` keep their signatures and behaviour.

The exact strings must survive character for character, because callers look them up by id and show them to users. This includes the odd "alert_exit__button" key with its double underscore, which a caller passes verbatim when it builds the update/exit confirmation. The two long permission messages keep their concatenated literals inside the table rows. Java folds those at compile time, so the stored values are identical to today's. Several ids share the same text: "error" and "alert_title_text" are both "Error". That is fine in a table because the rows are independent.

Ordering of insertion into a `Hashtable` has no observable effect, but I keep the rows in the current order anyway so the two versions are easy to compare. No key appears twice in the table, so no row shadows another. Months and days are still stored after the table, as today. None of their keys collide with table keys, so the order between them does not matter either.

Two examples. `getString("connection_error")` currently returns "Connection has broken or timeout." via its dedicated put. Afterwards it comes from the row `{"connection_error", "Connection has broken or timeout."}` and returns the same string. `getString("month11")` currently returns "December" because the loop runs i up to 11 and stores `MONTH_NAMES[11]`. Afterwards the helper is called with prefix "month" and `MONTH_NAMES`, runs i from 0 while below `names.length`, which is 12, and stores the same "December" under "month11". Likewise "day0" stays "Saturday" and "day6" stays "Friday". An id that was never a default, such as "month12", still yields "" through the null check in `getString`.

Nothing outside `loadDefaults` and the constant declarations needs to change. File parsing, the overlay of file entries on top of defaults, and the empty-string fallback for unknown ids are untouched. The Javadoc on `MONTH_NAMES` says it is stored by `loadDefaults` as month0 to month11, and the Javadoc on `DAY_NAMES` says it is stored as day0 to day6. That remains true, since `loadDefaults` drives the helper with exactly those arrays, so those comments need no correction. The new constant gets its own short Javadoc stating that it holds the built-in English defaults as key/value pairs.

A test should initialize the class without a language file and check every default id against its expected text. The check must cover all table rows, "month0" through "month11" and "day0" through "day6", plus one id beyond each range returning "". A second test should supply a language file that redefines one default, for example "error=Fehler", and check that the file value wins while untouched defaults remain. That confirms the table only seeds the map and does not interfere with the overlay.

@@ -30,6 +30,47 @@
     private static final String[] DAY_NAMES = {
         "Saturday", "Sunday", "Monday", "Tuesday",
         "Wednesday", "Thursday", "Friday"};
+
+    /**
+     * Built-in English defaults as {key, value} pairs, stored by loadDefaults
+     * before any entries from the language file are applied.
+     */
+    private static final String[][] DEFAULT_STRINGS = {
+        {"please_wait", "Please wait..."},
+        {"loading_video", "Loading video..."},
+        {"loading_audio", "Loading audio..."},
+        {"one_moment", "One moment..."},
+        {"loading", "Loading..."},
+        {"permissions", "You need to set access permissions " +
+                "for reading and writing user data to 'Always Allow' or" +
+                " 'Never Ask' before using this application."},
+        {"complete", "Complete"},
+        {"connecting", "Connecting"},
+        {"reading", "Reading"},
+        {"requesting", "Requesting"},
+        {"error", "Error"},
+        {"host_not_found", "Host not found."},
+        {"connection_error", "Connection has broken or timeout."},
+        {"network_error", "Unspecified network error."},
+        {"connection_permision_error", "The application has no permission to open the connection."},
+        {"incoming_SMS", "Incoming SMS"},
+        {"file_system_error", "File system error"},
+        {"unexpected_file_copy_command", "Unexpected file copy command"},
+        {"invalid_XML_syntax", "Invalid XML syntax"},
+        {"permissions_text",
+                "You cannot use the application until the correct permissions have been set." +
+                " To do this, pop up the \"More\" menu for this application," +
+                " and for 'Read user data' and 'Write user data' select 'Never ask'."},
+        {"permissions_title", "File Access"},
+        {"alert_update_button", "Update"},
+        {"alert_exit__button", "Exit"},
+        {"alert_back_button", "Back"},
+        {"alert_reset_button", "Reset"},
+        {"alert_update_text", "Would you like to update?"},
+        {"alert_reset_text", "Update was not successful, would you like to reset to initial settings?"},
+        {"alert_title_text", "Error"},
+        {"updating_title", "Recovering"},
+        {"updating_after_error", "The client is recovering. Please wait!"}};
     private static Hashtable strings = null;
 
     /**
@@ -84,48 +125,19 @@
     }
 
     private static void loadDefaults() {
-        strings.put("please_wait", "Please wait...");
-        strings.put("loading_video", "Loading video...");
-        strings.put("loading_audio", "Loading audio...");
-        strings.put("one_moment", "One moment...");
-        strings.put("loading", "Loading...");
+        for (int i = 0; i < DEFAULT_STRINGS.length; i++) {
+            strings.put(DEFAULT_STRINGS[i][0], DEFAULT_STRINGS[i][1]);
+        }
+        putNumbered("month", MONTH_NAMES);
+        putNumbered("day", DAY_NAMES);
+    }
 
-        strings.put("permissions", "You need to set access permissions " +
-                "for reading and writing user data to 'Always Allow' or" +
-                " 'Never Ask' before using this application.");
-
-        strings.put("complete", "Complete");
-        strings.put("connecting", "Connecting");
-        strings.put("reading", "Reading");
-        strings.put("requesting", "Requesting");
-        strings.put("error", "Error");
-        strings.put("host_not_found", "Host not found.");
-        strings.put("connection_error", "Connection has broken or timeout.");
-        strings.put("network_error", "Unspecified network error.");
-        strings.put("connection_permision_error", "The application has no permission to open the connection.");
-        strings.put("incoming_SMS", "Incoming SMS");
-        strings.put("file_system_error", "File system error");
-        strings.put("unexpected_file_copy_command", "Unexpected file copy command");
-        strings.put("invalid_XML_syntax", "Invalid XML syntax");
-        strings.put("permissions_text",
-                "You cannot use the application until the correct permissions have been set." +
-                " To do this, pop up the \"More\" menu for this application," +
-                " and for 'Read user data' and 'Write user data' select 'Never ask'.");
-        strings.put("permissions_title", "File Access");
-        strings.put("alert_update_button", "Update");
-        strings.put("alert_exit__button", "Exit");
-        strings.put("alert_back_button", "Back");
-        strings.put("alert_reset_button", "Reset");
-        strings.put("alert_update_text", "Would you like to update?");
-        strings.put("alert_reset_text", "Update was not successful, would you like to reset to initial settings?");
-        strings.put("alert_title_text", "Error");
-        strings.put("updating_title", "Recovering");
-        strings.put("updating_after_error", "The client is recovering. Please wait!");
-        for (int i = 0; i < 12; i++) {
-            strings.put("month" + i, MONTH_NAMES[i]);
-        }
-        for (int i = 0; i < 7; i++) {
-            strings.put("day" + i, DAY_NAMES[i]);
+    /**
+     * Stores names[i] under prefix + i for every index of names.
+     */
+    private static void putNumbered(String prefix, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            strings.put(prefix + i, names[i]);
         }
     }
 
